The tracker already works out when the app comes back to the foreground and when its last started activity stops. It only uses this for its own launch action and page reports. Other parts of the app cannot learn about these transitions without registering a second set of lifecycle callbacks and repeating the counting.

Code should be able to subscribe to foreground and background changes through the tracker. A foreground notice should also say how long the app was away. A listener that throws must not break lifecycle handling or the existing reporting.

The tracker counts started activities in startedCount. When onActivityStopped brings that count to zero or below, it clamps the count at zero and sets firstResume to true. The next onActivityResumed then sees firstResume as true. It uses that to decide whether to schedule the DelayedAction launch, and it copies it into wasFirstResume before clearing it, so reportPageShow gets the flag. In effect, firstResume already encodes "the app was in the background and is now coming back". Nothing outside the class can react to that moment except by reading the public field at the right time, and nobody can reliably do that.

I want to expose the two transitions the tracker already detects. The first is the resume that brings the app back, which is exactly the resume where wasFirstResume is true. The second is the stop that drops startedCount to zero. Any other component that needs this would otherwise register its own ActivityLifecycleCallbacks. It would then repeat the same start/stop counting, with its own chances of drifting from this one. That is the gap: the knowledge is here, but it is locked inside.

I will add a small nested listener interface with two methods. The foreground method receives the resumed activity and the time spent in the background in milliseconds. The background method takes no arguments. Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. The copy-on-write list also lets a listener remove itself from inside a callback without a concurrent modification failure. Registration uses addIfAbsent, so adding the same listener twice does not deliver each event twice. A null listener is ignored on add, and removing null is harmless on this list.

I also considered just documenting firstResume as the public signal, since it is already public. That does not work, because a field gives no notification. It is also set to false on the same resume that would need to be observed, so a reader polling later never sees the true value. A dedicated callback at the point where the tracker makes the decision is the only way to stay consistent with its own reporting.

For the foreground call, I place the notification just before firstResume is cleared and guard it with wasFirstResume. Then the listener fires exactly on the resumes where the launch action and the foreground page flag are computed. It also fires regardless of AnalyticsConfig.enabled or whether EventManager has started. App visibility is a fact about the lifecycle, not about whether analytics is on, so tying it to those switches would be wrong. It comes after the page report is posted, so the existing reporting order stays as it is.

The background side needs more care because of the clamping. The stop handler sets firstResume to true whenever startedCount ends at zero or below. That happens on the real transition, but also on extra stops when the count is already zero, and on a stop that comes before any resume at all. Reporting a background move in those cases would tell listeners "background" twice in a row, or "background" without a preceding "foreground". So I read the old value of firstResume before setting it. I only notify when it was false, which means a resume had put the app in the foreground and nothing has sent it back since.

To measure the time away, I keep a private timestamp, backgroundSince, which starts at -1. It is set from SystemClock.elapsedRealtime only on that real transition to the background. elapsedRealtime is monotonic and keeps counting during device sleep, which suits a "time away" figure better than wall-clock time, which the user can change. On a foreground resume, the duration is elapsedRealtime minus backgroundSince. If the app was never backgrounded since the tracker was registered, the duration is -1, so a cold start can be told apart from a quick return.

Here are two examples. A cold start with one activity runs start then resume. Today the resume sets resumeCount to 1 and handles the launch and page report with firstResume true, and nothing external happens. With the change, the same things happen, and the foreground listener also receives that activity with -1. Now the user sends the app away: the stop takes startedCount from 1 to 0. firstResume was false, so the background listener fires and backgroundSince becomes the current elapsedRealtime, call it T. If the user comes back at T plus 5000, the start raises the count to 1 and the resume sees firstResume true. The foreground listener receives the activity with 5000.

The clamping example in the stop handler's comment still holds. Start, start, stop, stop gives 0, and the next resume counts as a first resume. If a resume came between the starts and stops, the first stop only takes the count to 1 and notifies nothing. The second stop takes it to 0 and notifies background once. A further stop takes the count to -1, clamps it to 0, and finds firstResume already true, so nothing is sent. Another case is an app that was backgrounded and then starts and stops an activity without resuming it. That leaves firstResume true and keeps the earlier backgroundSince, so the eventual return reports the full time away.

Each listener call is wrapped in try/catch of Throwable with an ignored exception, matching the file's existing pattern around auto-tracking and the launch action. A faulty listener must not stop the other listeners. It must not stop firstResume from being cleared or startedCount from being clamped, because those fields drive the launch action and page reports. It must also not surface as a crash from inside a lifecycle callback.

Nothing existing changes shape. The public fields keep their names and types. DelayedAction still casts its target to the tracker and reads currentActivity, which this work does not touch. reportPageShow keeps its static signature and behavior. The new members are additions: the nested interface, the add and remove methods, and two private notify helpers plus the private timestamp. The only new imports are SystemClock from the Android platform and CopyOnWriteArrayList from the standard library. The file header comment will gain a sentence about the listeners, so it keeps describing what the class does.

A test should pin down several things:
- The foreground callback fires exactly once per return. It fires on the first resume after start and on the first resume after a drop to zero, and not on a resume caused by switching between activities while the app is in the foreground.
- The background callback fires once on the transition to zero. It does not fire for extra stops or for a stop before any resume.
- The reported duration is -1 on a cold start and non-negative after a real background period.
- A listener added twice is called once, and a removed listener is not called.
- A listener that throws does not stop a second listener, and does not stop firstResume from ending up false after the resume.

One ordering detail is worth noting. During the foreground callback, firstResume is still true, because it is cleared right afterward. A listener that reads the tracker's fields from the callback therefore sees the same state the launch and page report logic saw. I think that is the more consistent choice.

@@ -5,12 +5,15 @@
  * next resume is flagged as a return from the background. A resume may also submit an
  * auto-tracking task on ExecutorHolder's executor and schedule a launch action through
  * EventManager. Once EventManager has started, it posts a ReportTask through reportPageShow.
+ * Registered visibility listeners are told when the app comes back to the foreground and when
+ * its last started activity stops.
  */
 package analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +25,7 @@
 import executors.SubmitTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -39,6 +43,29 @@
   public int resumeCount = 0;
   public boolean reportedLaunch = false;
   public WeakReference<Activity> currentActivity;
+
+  /**
+   * Receives app visibility changes derived from the lifecycle callbacks.
+   */
+  public interface VisibilityListener {
+    /**
+     * Called on the resume that brings the app to the foreground.
+     *
+     * @param activity the resumed activity
+     * @param backgroundMillis how long the app was in the background, or -1 when it was never
+     *                         backgrounded since this tracker was registered
+     */
+    void onForeground(Activity activity, long backgroundMillis);
+
+    /**
+     * Called when the last started activity stops and the app moves to the background.
+     */
+    void onBackground();
+  }
+
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+  // elapsedRealtime of the last move to the background, or -1 before the first one
+  private long backgroundSince = -1;
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,6 +120,10 @@
       reportedLaunch = true;
       reportPageShow(currentActivity, resumeCount, wasFirstResume);
     }
+    if (wasFirstResume) {
+      long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+      notifyForeground(activity, backgroundMillis);
+    }
     this.firstResume = false;
   }
 
@@ -107,7 +138,14 @@
     // start, stop, stop gives 0, and the next resume counts as a first resume.
     if (startedCount <= 0) {
       startedCount = 0;
+      // Only a move out of the foreground is reported; extra stops while already in the
+      // background, or a stop before any resume, leave the listeners alone.
+      boolean wasForeground = !this.firstResume;
       this.firstResume = true;
+      if (wasForeground) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        notifyBackground();
+      }
     }
   }
 
@@ -118,6 +156,41 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
+  }
+
+  /**
+   * Registers a listener for foreground and background changes. Adding the same listener twice
+   * has no further effect.
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added through addVisibilityListener.
+   */
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  private void notifyForeground(Activity activity, long backgroundMillis) {
+    for (VisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onForeground(activity, backgroundMillis);
+      } catch (Throwable ignore) {
+      }
+    }
+  }
+
+  private void notifyBackground() {
+    for (VisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onBackground();
+      } catch (Throwable ignore) {
+      }
+    }
   }
 
   /**
